Both word-merging methods currently do nothing: the fixed strings they work on never break into separate words, so each method returns before any merging or any SinisterBridegroomAffect call. Each string should be treated as its underscore-separated words, and every merge should produce a correctly ordered list. Callers will notice that the two methods now carry out their SinisterBridegroomAffect calls instead of returning silently.

Both sortSplitWords and mergeSortWords split their literal on a lowercase "a", but the literals are entirely uppercase and split is case-sensitive. The delimiter therefore never occurs, split returns the whole string as a single element, n is 1, and the n <= 1 check returns. For "SOLIDIFY_BUSCH_MEMORY" the list is just that one string, and "REGRESSIVE_ELECTORAL_WEDDING_ELVES" behaves the same way. Everything after the check is dead for the only inputs these methods ever have, including the SinisterBridegroomAffect calls that the comment beside the check mentions.

The obvious small repair is to ignore case or split on "A", but that does not hold up. The first literal contains no A at all, so sortSplitWords would still return early, and the second would break inside a word into "REGRESSIVE_ELECTOR" and "L_WEDDING_ELVES". The methods are about split words, and the words in both literals are joined by underscores, so "_" is the delimiter that fits. It gives three words in the first method and four in the second.

Changing the delimiter alone exposes a second fault. The halves go straight from subList into a two-pointer merge, which only yields sorted output from sorted input. The first literal happens to be fine: with mid 1 the halves are [SOLIDIFY] and [BUSCH, MEMORY], both already in order. The second is not: its halves are [REGRESSIVE, ELECTORAL] and [WEDDING, ELVES], and merging them as they stand gives REGRESSIVE, ELECTORAL, WEDDING, ELVES, which is simply the input order. So I sort each half before merging. I prefer that to sorting the whole list up front, because then the halves would never interleave and the merge would be reduced to concatenation.

With both changes, the first method's left and right each become BUSCH, MEMORY, SOLIDIFY, and the second's each become ELECTORAL, ELVES, REGRESSIVE, WEDDING. Swapping the arguments then only affects which side wins ties, as the existing comment claims. Merging left with right gives every word twice, six entries in one method and eight in the other, so the merged list is longer than left or right and cannot equal either of them. I leave that comparison alone, since it is a separate question from whether the merging works. The sorted function returns a new list, so the underlying list stays untouched, and I replace the remark about subList views because the merges no longer receive those views. The n <= 1 check still makes sense for a literal without an underscore, and the header comment has to name the new delimiter and the sorting step.

The methods keep their signatures, but a caller does see a difference: SinisterBridegroomAffect is now actually used where before nothing happened. Whether its methods are safe to run at every call site still has to be checked. Since neither method returns a value, a test should pin down that each one reaches SinisterBridegroomAffect at all, and, if the merged lists can be observed, that the second literal yields ELECTORAL, ELVES, REGRESSIVE, WEDDING, because that is the case that fails without sorted halves.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string literal on "a", merges its two halves in both argument orders with a
- * two-pointer merge, then merges those two results together. It picks a group of
+ * Splits a fixed string literal into words on "_", sorts each half of the word list, merges the
+ * halves in both argument orders with a two-pointer merge, then merges those two results
+ * together. It picks a group of
  * SinisterBridegroomAffect calls by comparing the final list with the two intermediate ones.
  * sortSplitWords pairs with mergeLists, and mergeSortWords pairs with mergeListsAlt. The two
  * helpers share the same ordering logic and differ only in the calls they make between merge
@@ -14,9 +15,9 @@
 
     // Merges the halves of a split word list
     fun sortSplitWords() {
-        // split matches case-sensitively and returns the whole string as one element when the
-        // delimiter does not occur, so the list always has at least one entry.
-        val input = "SOLIDIFY_BUSCH_MEMORY".split("a")
+        // The words of the literal are joined by '_'. split returns the whole string as one
+        // element when the delimiter does not occur, so the list always has at least one entry.
+        val input = "SOLIDIFY_BUSCH_MEMORY".split("_")
         val list = input.toMutableList()
 
         val n = list.size
@@ -27,11 +28,14 @@
         // Integer division puts the extra element in the second half: n = 5 gives mid 2, so the
         // halves are indices 0..1 and 2..4.
         val mid = n / 2
-        // subList returns views over list, which is never modified, so the views stay valid. Both
-        // merges use the same elements with the arguments swapped, which only changes which side
-        // wins ties.
-        val left = mergeLists(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeLists(list.subList(mid, n), list.subList(0, mid))
+        // The merge needs sorted inputs, so each half is sorted first. sorted returns a new list
+        // and leaves list as it is.
+        val firstHalf = list.subList(0, mid).sorted()
+        val secondHalf = list.subList(mid, n).sorted()
+        // Both merges use the same elements with the arguments swapped, which only changes which
+        // side wins ties.
+        val left = mergeLists(firstHalf, secondHalf)
+        val right = mergeLists(secondHalf, firstHalf)
 
         // The result holds every element of list twice, so its length is 2n.
         val mergedLeftRight = mergeLists(left, right)
@@ -122,8 +126,8 @@
 
     // Merges the halves of another split word list
     fun mergeSortWords() {
-        // The same case-sensitive split rule applies, so the list again has at least one entry.
-        val input = "REGRESSIVE_ELECTORAL_WEDDING_ELVES".split("a")
+        // Split into words on '_' as well, so the list again has at least one entry.
+        val input = "REGRESSIVE_ELECTORAL_WEDDING_ELVES".split("_")
         val list = input.toMutableList()
 
         val n = list.size
@@ -131,8 +135,11 @@
 
         // Same halving as sortSplitWords: the second half gets the extra element when n is odd.
         val mid = n / 2
-        val left = mergeListsAlt(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeListsAlt(list.subList(mid, n), list.subList(0, mid))
+        // The words are not in order within each half, so both are sorted before merging.
+        val firstHalf = list.subList(0, mid).sorted()
+        val secondHalf = list.subList(mid, n).sorted()
+        val left = mergeListsAlt(firstHalf, secondHalf)
+        val right = mergeListsAlt(secondHalf, firstHalf)
 
         val mergedLeftRight = mergeListsAlt(left, right)
         // Same structural List comparison, checked against left first and then right.
